The login button on the OwnerDetails alert only treats a stored username or password as missing when it is exactly "". Some stored values slip past this check. A value made only of spaces sends the user straight to LiteWebHomeActivity with credentials that cannot work. A "username" or "password" saved under a non-string type makes the read throw after the screen has already been told to finish. Both kinds of value should count as "no usable credential", so the user lands on SignInActivity as they would with nothing stored. Every other value should behave exactly as today.

In the non-zero branch, the listener dismisses the dialog and calls finish() on the OwnerDetails target. It then opens the "v_choice" preferences and reads "username" and "password" with getString and a default of "". The only check afterwards is username.isEmpty() || password.isEmpty(). Nothing else inspects the values, so anything that is not literally "" is trusted as a working credential. A username of "a" with a password of "   " fails both isEmpty tests, and the user goes straight to LiteWebHomeActivity carrying a blank password. SignInActivity is the screen that could fix this, and it is never shown.

The second gap is in the read itself. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, for example an int or a boolean written under "username" by some other code path or an older build of the settings. In this branch the exception surfaces after dialog.dismiss() and finish() have already run. The click then crashes while OwnerDetails is on its way out, and the user reaches neither destination. Either way, a stored value the listener cannot use should lead to sign-in, just as an absent one does.

I want the rule for what counts as a usable credential to live in one place, not spread over the branch condition. So I plan a small private static helper that takes the SharedPreferences and a key. It calls getString(key, "") inside a try, returns "" on ClassCastException, and returns "" when the value is null or trims to empty. Otherwise it returns the value exactly as stored. The two getString calls become calls to this helper, and the isEmpty condition stays as it is. Because the helper folds every unusable case into "", the existing condition already routes those cases to SignInActivity. The null test is only there so trim() never runs on a null. With a non-null default, getString should not return null anyway.

There is an easier option: trim the values and pass the trimmed strings on. I am not taking it, because a password may legitimately begin or end with a space. Trimming what gets forwarded would change the credentials handed to LiteWebHomeActivity for users who are signed in correctly today. The helper only uses trim() to decide whether anything is there at all. Any value with at least one non-whitespace character passes through untouched, so "a" and " pass " are forwarded exactly as before.

Two worked examples. First, username "a" and password "   ". Today isEmpty() is false for both, so the user goes to LiteWebHomeActivity with password "   ". Afterwards the helper returns "" for the password, the condition is true, and SignInActivity opens with username "a", password "", call_type 2 and the next-destination extra. Second, "username" stored as an int. Today the click throws ClassCastException after finish(). Afterwards the username reads as "", and the user is sent to sign-in.

One detail a caller could notice: for a blank value, SignInActivity now receives "" in the "username" or "password" extra instead of the stored whitespace. I think that is correct, since prefilling a sign-in form with spaces helps nobody, and I will say so in the comment above the condition. The "call_type" value of 2, the "DATA_EXTRA_NEXT_DESTINATION" extra, and the order of dismiss, finish and startActivity all stay the same. Action 0 still only dismisses the dialog, so both constructions of the listener, with 0 and 1, keep working as they do now.

Several comments have to follow the change. The header says the user goes to sign-in "if either credential is empty". The class Javadoc speaks of "no credentials are stored". The line above the reads says absent credentials read as "". All three will be widened to cover whitespace-only and non-string values. I will leave the stray sharedPreferences.edit().apply() alone, because it has nothing to do with this problem.

A test should pin down the helper's contract through the click. Stored " " or "\t" leads to SignInActivity with "" in the extra. A key holding an int leads to SignInActivity without throwing. A value such as " x " reaches LiteWebHomeActivity unchanged, spaces included. Both keys holding ordinary non-blank strings still go straight to LiteWebHomeActivity, as today.

@@ -1,8 +1,9 @@
 /*
  * Handles one button of an alert over OwnerDetails, with the branch picked by the action given at
  * construction. The non-zero branch closes the screen and reads the "v_choice" preferences of
- * ownerHolder.target. If either credential is empty it sends the user to SignInActivity, and
- * otherwise straight to LiteWebHomeActivity, both tagged with call_type 2.
+ * ownerHolder.target. If either credential is empty, whitespace-only or not stored as a string it
+ * sends the user to SignInActivity, and otherwise straight to LiteWebHomeActivity, both tagged with
+ * call_type 2.
  */
 package app.dialogs;
 
@@ -20,7 +21,7 @@
 /**
  * Login / cancel listener for an OwnerDetails dialog. Action 0 dismisses
  * the dialog; any other action closes OwnerDetails and opens the lite web
- * home, going through sign-in first when no credentials are stored.
+ * home, going through sign-in first when no usable credentials are stored.
  */
 public final class OwnerLoginListener implements View.OnClickListener {
 
@@ -51,16 +52,18 @@
                 dialog.dismiss();
                 ((OwnerDetails) ownerHolder.target).finish();
 
-                // Absent credentials read as "".
+                // Absent, whitespace-only or non-string credentials read as "", so they count as
+                // missing instead of reaching LiteWebHomeActivity or crashing the click.
                 SharedPreferences sharedPreferences = ((OwnerDetails) ownerHolder.target).getSharedPreferences("v_choice",
                         Context.MODE_PRIVATE);
                 sharedPreferences.edit().apply();
 
-                String username = sharedPreferences.getString("username", "");
-                String password = sharedPreferences.getString("password", "");
+                String username = readCredential(sharedPreferences, "username");
+                String password = readCredential(sharedPreferences, "password");
 
                 // A single empty value is enough to require sign-in; for example, username "a"
-                // with password "" goes to SignInActivity.
+                // with password "" or "   " goes to SignInActivity, which then receives "" for it
+                // rather than the stored whitespace.
                 if (username.isEmpty() || password.isEmpty()) {
                     Intent signInIntent = new Intent(((OwnerDetails) ownerHolder.target), SignInActivity.class);
                     signInIntent.putExtra("username", username);
@@ -81,4 +84,22 @@
                 }
         }
     }
+
+    /**
+     * Reads one credential from the "v_choice" preferences. A value stored under another type, or
+     * one made only of whitespace, cannot be used to sign in and is returned as "" so that the
+     * caller sends the user to SignInActivity. Any other value comes back unchanged, untrimmed.
+     */
+    private static String readCredential(SharedPreferences sharedPreferences, String key) {
+        String value;
+        try {
+            value = sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
 }
